When a page calls a native method with the wrong number of arguments, the developer-debugging hints are poor. Too few arguments gives an English toast with only the received count, while the missing interface and missing method toasts are in Chinese. Too many arguments gives no toast at all, just a log warning.

Both cases should show a Chinese toast, during developer debugging only, that says what happened to the call, which arguments the method takes in terms a JS author knows, and how many were needed and received. Log texts, the not-found toasts and whether a call runs must stay unchanged.

The weak spot is the text a page developer sees on the device when a call does not fit the native method. In the branch where position has reached length, the code builds one English sentence, logs it, and reuses that sentence as the toast. It names the component, the method and the received length, and stops there. The reader learns that the count is too small but not what count would be right, so the next step is to open the native source and look.

The language is also out of step. The toasts for an unknown interface and an unknown method start with "JS请求接口不存在" and "JS请求方法不存在", and both keep a separate English sentence for the log around that hint. Only the argument case puts the log sentence on screen. I want it to follow the same split: English stays in the log, and the toast gets its own Chinese wording with the same "JS请求" opening.

The opposite case is quieter still. When position is below length after the parameters are filled, the code writes a warning to the log and then invokes the method. Someone testing on a phone without a log window sees nothing, although an ignored value often means that the page is written against a different signature. It deserves the same kind of toast, provided the text makes clear that the call was still made.

Take a component named share with a method open that declares an ILappContext, a String and an int. With the arguments ["a"], the toast today reads "call share.open, but args length(1) not enough". With the new wording it reads "JS请求参数不足(未调用) share.open(string, number)，需要2个，实际1个". The log line is still the old English sentence, and the method still returns before invoking anything.

With ["a", 5, true] for the same method, today's only trace is the log warning "call share.open, but args length(3) too long". That warning stays, and the screen now also shows "JS请求参数过多(多余已忽略) share.open(string, number)，需要2个，实际3个". The invocation follows immediately afterwards, as it does now. The words in brackets matter here, because without them a reader could take the toast to mean that the call had failed.

The expected count cannot simply be the length of the declared parameter array. An ILappContext parameter is supplied by the dispatcher, so counting it would tell the page author to pass three values where two are right. I therefore skip it while building the signature and count only what JS has to provide. Signature and number come out of the same loop, so they cannot disagree. A method with no JS parameters gives empty parentheses and "需要0个", which is still readable.

I considered printing the Java simple names of the parameter types, which would need no mapping. But the person reading this toast writes JavaScript, and names like IExportedMap or IFunction mean little there. Mapping to boolean, number, string, array, object and function says directly what to pass. The price is that int, double and float all become number, which I accept because JS makes no such distinction. A type outside the mapping falls back to its simple name, so the text never has a hole in it.

Extending the existing English sentence with the expected count would be the smaller step, but that sentence is also the log text. Anyone who searches logs for it would find it altered, and the toast would still be in the wrong language. Keeping the two strings apart lets me reword the screen text freely while the log stays as it is.

The check for developer debugging followed by a toast stands in three places already, and the surplus case would make a fourth. I prefer to put that pair into one small private method and have the two not-found branches use it as well. Their hints are passed through untouched, so those toasts read exactly as before, and a single condition decides whether any of these messages appears on screen. Outside developer debugging no toast is shown in any of the four cases.

The signature text is assembled before that condition is tested, so a mismatched call in normal use builds a string that is then dropped. Both mismatch branches already format a log sentence at that point, and a call with the right number of arguments never gets there, so I do not think a second check is worth having. Component name, method name and signature go in as format arguments and not as part of the pattern, so a percent sign in a name cannot upset the formatting.

Both AbstractLAppRuntime and ReactDelegateImpl hold a dispatcher of their own and pass requests to it, so each of them gets the new texts without any change on its side. No public signature moves. The one thing a developer may find unfamiliar is a page that has always passed an extra value: it now raises a toast on every such call while debugging. That is the intended signal. The file's opening comment speaks only of missing components and methods, so it should mention argument mismatches too, and say that they do not go to the rejected-dispatch handler.

A test should pin down both toast texts for a method with a context parameter, since that is where the count is easiest to get wrong. It should check that the short call is not invoked and the long one is, that an exact call shows no toast, and that nothing appears when developer debugging is off. One case per JS type name is worth having, along with a method that takes no JS values. The toast and debugging checks are static calls, so the test probably needs static mocking; which tool the project has for that still has to be checked.

@@ -4,6 +4,8 @@
  * from the request's IExportedArray by declared type before invoking it. The component map is
  * shared state guarded by the dispatcher's monitor. A missing component or method is logged, shown
  * as a toast during developer debugging, and passed to the optional rejected-dispatch handler.
+ * A call with too few or too many arguments is logged and shown as a toast in the same way, but
+ * does not go to that handler.
  */
 package com.tencent.edu.lapp.runtime;
 
@@ -79,9 +81,7 @@
                 String hint = String.format(Locale.CHINESE, "call %s.%s, but args length(%d) not enough",
                         component.getName(), method.getName(), jsonArray.length());
                 EduLog.e(TAG, hint);
-                if (EduFramework.isDeveloperDebugging()) {
-                    ToastUtil.showToast(hint);
-                }
+                showArgsMismatch("JS请求参数不足(未调用)", component, method, argsType, length);
                 return;
             }
 
@@ -110,13 +110,73 @@
             }
         }
 
-        // Surplus JS values are only warned about; the call still goes ahead.
+        // Surplus JS values are only warned about, in the log and in a debug toast; the call still
+        // goes ahead.
         if (position < length) {
             EduLog.w(TAG, String.format(Locale.CHINESE, "call %s.%s, but args length(%d) too long",
                     component.getName(), method.getName(), jsonArray.length()));
+            showArgsMismatch("JS请求参数过多(多余已忽略)", component, method, argsType, length);
         }
 
         method.invoke(args);
+    }
+
+    /**
+     * 提示参数个数不匹配, e.g. "JS请求参数不足(未调用) share.open(string, number)，需要2个，实际1个"
+     *
+     * @param problem
+     * @param component
+     * @param method
+     * @param argsType
+     * @param length    number of values passed by JS
+     */
+    private void showArgsMismatch(String problem, IExportedComponent component, IExportedMethod method,
+                                  Class<?>[] argsType, int length) {
+        StringBuilder signature = new StringBuilder();
+        int expected = 0;
+        for (Class<?> arg : argsType) {
+            // The dispatcher supplies the context itself, so JS must not be told to pass it.
+            if (ILappContext.class == arg) {
+                continue;
+            }
+
+            if (expected > 0) {
+                signature.append(", ");
+            }
+            signature.append(toJsTypeName(arg));
+            expected++;
+        }
+
+        showDebugToast(String.format(Locale.CHINESE, "%s %s.%s(%s)，需要%d个，实际%d个",
+                problem, component.getName(), method.getName(), signature, expected, length));
+    }
+
+    /**
+     * Names a declared parameter type the way a JS author knows it.
+     */
+    private static String toJsTypeName(Class<?> arg) {
+        if (arg == Boolean.class || arg == boolean.class) {
+            return "boolean";
+        } else if (arg == Integer.class || arg == int.class
+                || arg == Double.class || arg == double.class
+                || arg == Float.class || arg == float.class) {
+            return "number";
+        } else if (arg == String.class) {
+            return "string";
+        } else if (arg == IExportedArray.class) {
+            return "array";
+        } else if (arg == IExportedMap.class) {
+            return "object";
+        } else if (arg == IFunction.class) {
+            return "function";
+        }
+        return arg.getSimpleName();
+    }
+
+    private static void showDebugToast(String hint) {
+        if (EduFramework.isDeveloperDebugging()) {
+            ToastUtil.showToast(hint);
+        }
     }
 
     /**
@@ -144,19 +204,13 @@
                 String hint = String.format(Locale.CHINESE, "JS请求方法不存在 %s.%s",
                         component.getName(), methodName);
                 EduLog.e(TAG, "call %s.%s, but method not found, %s", component.getName(), methodName, hint);
-
-                if (EduFramework.isDeveloperDebugging()) {
-                    ToastUtil.showToast(hint);
-                }
+                showDebugToast(hint);
             }
         } else {
             String hint = String.format(Locale.CHINESE, "JS请求接口不存在 %s.%s",
                     interfaceName, methodName);
             EduLog.e(TAG, "call %s.%s, but module not found, %s", interfaceName, methodName, hint);
-
-            if (EduFramework.isDeveloperDebugging()) {
-                ToastUtil.showToast(hint);
-            }
+            showDebugToast(hint);
         }
 
         if (rejectedDispatchHandler != null) {
